The almanac can list a year's San Fu periods and, through the period scanner, a winter's Shu Jiu periods. It cannot say which of these periods a particular day belongs to. A day view that wants to show something like "三九" with its full date span has no way to get it. Starting the scanner on that day does not help either, because a period the scan begins inside is counted from the scan's first day, so the span comes out cut short. I want a per-day lookup that returns the whole San Fu or Shu Jiu period containing the given day, or nothing if the day is in neither.

The class builds its seasonal lists with collectPeriods. It starts at a given Solar day and moves forward one day at a time. For each day it reads either lunar.getFu() or lunar.getShuJiu() and takes the name, or null when there is none. Each change of name closes the running period. getSanFuForRange starts the scan on June 1 so that the first three Fu names it meets are the year's three periods. The provider starts the Shu Jiu scan on December 1 with a count of nine. Both of those starting points lie outside any period, so every recorded period gets its true first day.

Nothing in the class works from a single day. getAlmancDayEntity, getAlmanacExplainEntity and getTimeLuckyList all take a DateInfo and describe that day, but none of them tells which seasonal period the day lies in. The obvious workaround is to call collectPeriods on the day itself with a count of one. That fails in a way the code itself documents. When the scan begins inside a period, start stays at the scan's first day, and the comment says so: the period is counted from the scan's first day. Take a day that is the fifth day of a nine-day Shu Jiu period. A scan from it records that day as the start and the period's real last day as the end. The first four days are lost. The end is right but the start is wrong.

I want the lookup to take a DateInfo, like the other per-day entry points, and return a SeasonPeriodEntity. That type already carries a name, a start and an end, so no new type is needed. It should return null when the day is in neither a Fu nor a Shu Jiu period. First I convert the DateInfo with DateInfoConverter.convert, as getAlmanacExplainEntity and getTimeLuckyList do, and take the Solar back from that Lunar. Then I ask for the Fu name and, if there is none, for the Shu Jiu name. The Fu fall in high summer and the Shu Jiu in winter, so no day has both, and asking in that order decides nothing. If both names are null, the method returns null.

Next I find the period's real first day and start collectPeriods there with a count of one. At that day the scan's name is still null and the current name is not, so the scan opens the period with start set to that day. It then runs until the name changes and records the whole span with the same day.next(-1) rule as the lists. This reuses the scanner instead of writing a second forward walk. A single-day answer then agrees exactly with the entry the year lists produce for the same period.

To find the first day I walk backwards. From the given day I look at the day before. As long as that earlier day has the same period name, I step back onto it. I stop at the first earlier day whose name differs. That may be null, or it may be the neighbouring period: the day before the first day of 中伏 is in 初伏, and the day before the first day of 二九 is in 一九. Comparing names rather than testing for null handles both cases. The walk is short, because a Fu period lasts a few weeks at most and a Shu Jiu period lasts nine days. The name is never null at this point, so name.equals(...) is safe even when the earlier day has no period.

The name-reading code is now needed in three places: the forward scan, the starting check and the backward walk. So I pull the if/else on sanFu out of the collectPeriods loop into a small helper. It takes a Lunar and the sanFu flag and returns the Fu or ShuJiu name or null. The loop then reads the current name through that helper. Its behaviour does not change, because it is the same two library calls with the same null handling.

I considered changing collectPeriods itself to walk back to the real first day whenever the scan starts inside a period. That would also fix the cut-short span. But it changes a documented behaviour of a method the provider calls directly, and for the two existing callers it would do nothing, since June 1 and December 1 are outside any period. Keeping the walk in a separate helper that only the new lookup uses leaves collectPeriods and its comment exactly true. I also considered scanning forward from a fixed date, like June 1 or December 1, until the period containing the day appears. That needs guesswork about which year's Shu Jiu a January day belongs to. Walking back from the day itself avoids that question.

An example. Call the lookup with the DateInfo of the fifth day of a nine-day Shu Jiu period. Today the class has no way to answer, and the workaround records a five-day span starting on the given day. With the lookup, the Fu name is null, the Shu Jiu name is found, the walk steps back four days and stops at the day before the period, whose name differs, and collectPeriods returns the full nine-day span under the same name. For a day in late spring the Fu and Shu Jiu names are both null, so the result is null. No scan runs.

Some edge cases. If the day is the first day of its period, the walk takes no steps and the scan starts on the day itself. If it is the last day, the walk goes back to the first day and the scan stops the day after the given one, which is within what the scan already does for the lists. A day in January belongs to a Shu Jiu period that began in the previous December. The walk simply crosses the year boundary, because Solar.next(-1) does not care about years.

The class header describes how the lists are built, so I extend it with one sentence saying that the period of a single day is found by walking back to its first day and scanning from there. No other comment becomes false. The collectPeriods comment about counting a period from the scan's first day stays accurate, because the lookup never starts the scan inside a period. No new import is needed, since Lunar, Solar, Fu, ShuJiu, List and DateInfoConverter are already imported.

A test should check several things. The first, middle and last day of one Fu period return the same name and the same start and end. A day in the middle of a Shu Jiu period returns a start equal to the first day of that period in the provider's December scan. A day just before 初伏 returns null. The first day of 中伏 does not include the last day of 初伏. The existing San Fu list and the provider's Shu Jiu list should come out unchanged after the helper is pulled out.

@@ -4,7 +4,8 @@
  * DateInfo, while today's simple date and solar-term explanations are delegated to
  * AlmanacRequestManager. collectPeriods walks forward one day at a time and groups consecutive
  * days that share a Fu or ShuJiu name into one period; both the San Fu and the Shu Jiu lists are
- * built this way.
+ * built this way. The period that a single day falls in is found by walking back to that period's
+ * first day and scanning forward from there, so it matches the entry the lists give for it.
  */
 package app.feature.popup.view;
 
@@ -89,6 +90,29 @@
         return collectPeriods(Solar.fromYmd(year, 6, 1), 3, true);
     }
 
+    /**
+     * The San Fu or Shu Jiu period that the day of info falls in, whole from its first to its last
+     * day, or null if the day lies in neither.
+     */
+    public static SeasonPeriodEntity getSeasonPeriodOfDay(DateInfo info) {
+        Lunar lunar = DateInfoConverter.convert(info);
+        // No day is in both: the Fu fall in summer and the Shu Jiu in winter, so asking for the Fu
+        // first decides nothing.
+        boolean sanFu = true;
+        String name = periodName(lunar, true);
+        if (name == null) {
+            sanFu = false;
+            name = periodName(lunar, false);
+        }
+        if (name == null) {
+            return null;
+        }
+        // collectPeriods counts a period it begins inside from the scan's first day, so the scan
+        // starts on the period's real first day to get the whole span.
+        List<SeasonPeriodEntity> periods = collectPeriods(firstDayOf(lunar.getSolar(), name, sanFu), 1, sanFu);
+        return periods.get(0);
+    }
+
     /** The first count San Fu (sanFu) or Shu Jiu periods that start on or after day. */
     static List<SeasonPeriodEntity> collectPeriods(Solar day, int count, boolean sanFu) {
         List<SeasonPeriodEntity> periods = new ArrayList<>();
@@ -99,15 +123,7 @@
         // Stops only once count periods have closed, so the scan always reads past the final
         // period's last day, into the first day after it.
         for (; periods.size() < count; day = day.next(1)) {
-            Lunar lunar = day.getLunar();
-            String current;
-            if (sanFu) {
-                Fu fu = lunar.getFu();
-                current = fu == null ? null : fu.getName();
-            } else {
-                ShuJiu jiu = lunar.getShuJiu();
-                current = jiu == null ? null : jiu.getName();
-            }
+            String current = periodName(day.getLunar(), sanFu);
             // Any change of name, including into or out of null, closes the running period; for
             // example, if one Fu runs on days 10 to 19 and the next starts on day 20, day 20
             // records days 10 to 19 and opens the new period.
@@ -126,4 +142,27 @@
         }
         return periods;
     }
+
+    /** The name of the San Fu (sanFu) or Shu Jiu period that lunar falls in, or null if none. */
+    private static String periodName(Lunar lunar, boolean sanFu) {
+        if (sanFu) {
+            Fu fu = lunar.getFu();
+            return fu == null ? null : fu.getName();
+        }
+        ShuJiu jiu = lunar.getShuJiu();
+        return jiu == null ? null : jiu.getName();
+    }
+
+    /** The first day of the period named name that day falls in. */
+    private static Solar firstDayOf(Solar day, String name, boolean sanFu) {
+        // The walk back stops at the first earlier day with another name, whether that is a gap
+        // (null) or the neighbouring period, e.g. 初伏 before 中伏; a period is at most a few weeks
+        // long, so it ends soon.
+        Solar previous = day.next(-1);
+        while (name.equals(periodName(previous.getLunar(), sanFu))) {
+            day = previous;
+            previous = day.next(-1);
+        }
+        return day;
+    }
 }
